The startup line printed once the application has started always names the application "security", the version "1.0.0-SNAPSHOT" and the profile "prod", whatever the configuration says. Someone who sets the application name, the version or the active profile sees a startup line that contradicts their settings, and that makes the log misleading when several deployments or profiles are in use. The startup line should report the configured application name and version and the profiles the configuration is active with. When nothing is configured it should print exactly what it prints today.

Today doStart ends with a single call to Timing.printStartupTime. It passes NAME, the literal "1.0.0-SNAPSHOT", the framework version, an empty string, List.of("prod") and two false flags. Every one of those values is fixed in code. The SmallRyeConfig that buildConfig returns is already in scope at that point. That config is what both phases read their mappings from, so the information the line should show is available and simply goes unused.

The fix belongs where the line is printed, and it should read from that same config. I look up "quarkus.application.name" and "quarkus.application.version" with getOptionalValue. That call is the plain MicroProfile Config lookup, and SmallRyeConfig implements it. When a property is missing, the old value is used instead. For the profiles, SmallRyeConfig already knows which ones it was built with through getProfiles, so I pass that list on. The fixed "prod" is kept only as a fallback for a config that reports no profile at all. To keep the fallbacks in one place, I move the version literal into a constant next to NAME and add a small static helper for the profile list.

Another approach would be to register a mapping for the application settings in buildConfig's list and read it with getConfigMapping. That adds a mapping class to a list whose comment requires only that every mapping the steps read be in it. It also ties this change to an interface whose shape I would have to check. Two optional string lookups say just as much and carry no such risk. I also leave getName returning NAME. The Quarkus runtime probably calls it before doStart has built any config, and changing what it returns could change what callers of the class get today. Only the startup line follows the configuration.

There are a few edge cases. SmallRyeConfig treats an empty property value as missing, so setting "quarkus.application.name=" gives "security" rather than a blank name in the line. If getProfiles returns an empty list, the helper substitutes List.of("prod"), so the line never reports zero profiles. The builder comes from ConfigUtils.emptyConfigBuilder. It probably sets the default profile to prod, which means the fallback rarely applies. Still, I do not want the output to depend on that. The line is still reached only after both phases succeed, so a failed start still prints nothing, and the empty string and the two boolean arguments stay as they are.

Here is one example. With nothing configured, the line today carries "security", "1.0.0-SNAPSHOT" and [prod]. Afterwards it carries the same three values, assuming getProfiles reports prod as expected. Now take a start with quarkus.application.name=keycloak, quarkus.application.version=26.0 and quarkus.profile=dev. The present code still prints "security", "1.0.0-SNAPSHOT" and [prod]. With the new code it prints "keycloak", "26.0" and [dev]. The framework version "3.27.3" and the empty string are the same in both cases.

The comments need to stay true. NAME's Javadoc currently says it is passed to the startup-time line as the application's name. After the change that is only the case when no name is configured, so the comment has to say so. The comment on buildConfig's call in doStart lists who reads the config, and the startup line joins that list. The new constant and helper get Javadoc in the file's style.

A test should pin down three things. First, a start with no application properties still reports "security", "1.0.0-SNAPSHOT" and prod. Second, system properties for the name and version show up in the line. Third, getName keeps returning "security" whatever is configured. The existing tests that build a plain ApplicationImpl keep working, because the constructor, getName and the startup order are untouched.

Nothing else in the file depends on these values. The configuration is only read, never written, so no setting, stored format or protocol changes.

@@ -154,9 +154,19 @@
      */
     private static final Logger LOG = Logger.getLogger(ApplicationImpl.class);
     /**
-     * Returned by getName and passed to the startup-time line as the application's name.
+     * Returned by getName, and passed to the startup-time line as the application's name unless
+     * quarkus.application.name is configured.
      */
     static final String NAME = "security";
+    /**
+     * Passed to the startup-time line as the application's version unless
+     * quarkus.application.version is configured.
+     */
+    private static final String VERSION = "1.0.0-SNAPSHOT";
+    /**
+     * Reported on the startup-time line when the config names no active profile.
+     */
+    private static final String DEFAULT_PROFILE = "prod";
     /**
      * The one data source's name, shared by the support map entry and both Agroal suppliers, so
      * they all refer to the same entry.
@@ -183,8 +193,9 @@
         try {
             // Marks the start point that printStartupTime measures from.
             Timing.staticInitStarted(false);
-            // Built before anything else: both phases read mappings from it, and the data-source
-            // and customizer beans read it back later through ConfigProvider.
+            // Built before anything else: both phases read mappings from it, the data-source and
+            // customizer beans read it back later through ConfigProvider, and the startup line
+            // takes the application's name, version and profiles from it.
             SmallRyeConfig config = buildConfig();
             context = new StartupContext();
             // Stored in the context so that tasks can read the command-line arguments.
@@ -192,8 +203,11 @@
             staticInit(config);
             runtimeInit(config);
             // Reached only if both phases complete without throwing, so the startup line is never
-            // printed for a failed start.
-            Timing.printStartupTime(NAME, "1.0.0-SNAPSHOT", "3.27.3", "", List.of("prod"), false, false);
+            // printed for a failed start. Name and version fall back to NAME and VERSION when the
+            // config leaves them unset or empty.
+            Timing.printStartupTime(config.getOptionalValue("quarkus.application.name", String.class).orElse(NAME),
+                    config.getOptionalValue("quarkus.application.version", String.class).orElse(VERSION), "3.27.3", "",
+                    activeProfiles(config), false, false);
         } catch (Throwable t) {
             // Runs the logging recorder's failed-start handling before the failure leaves doStart.
             LoggingSetupRecorder.handleFailedStart();
@@ -213,6 +227,15 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * The profiles the startup line reports: those the config was built with, or DEFAULT_PROFILE
+     * alone when the config reports none.
+     */
+    private static List<String> activeProfiles(SmallRyeConfig config) {
+        List<String> profiles = config.getProfiles();
+        return profiles.isEmpty() ? List.of(DEFAULT_PROFILE) : profiles;
     }
 
     private static SmallRyeConfig buildConfig() {
